When the grid layout lacks more than one of its required views, binding it fails on the first missing id only. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Later ids, such as image3 and image4 after a missing caption, are never even searched. Binding should look up every required view before it gives up and then report all missing ids at once, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, since anything matching on that text must keep working.

Today bind looks up the seven required children inside a labelled block, missingId, in a fixed order: title, content, image1, image2, caption, image3, image4. Before each lookup it sets the local id. Any null result breaks out of the block at once. Code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment spells out the consequence: when grid_caption_text is absent, image3 and image4 are not searched at all.

The cause is the early break. The block has only two outcomes: every view is found, or the first absent view ends the search. A layout missing both grid_caption_text and grid_image4 therefore produces an exception that names only the caption. After that is fixed, a second run produces a second exception naming image4. Nothing about the failure is wrong, but it is incomplete. The whole point of the exception is to tell someone what the layout lacks, and it tells them only part of it.

What I want is for every lookup to run, for the absent ids to be collected as they turn up, and for a single exception to be thrown at the end when anything is missing. The collection is a List of Integer filled in lookup order. That keeps the reported order the same as the order the class comment documents, so a reader can match the message against the layout top to bottom.

I considered a full rewrite of bind into a flat sequence of lookups through a small helper, with the casts deferred to the constructor call. It would make the method shorter. It would also touch every line of the body and drop the labelled block the file is built around. A much smaller step fits the existing shape. Each `break missingId;` that follows a failed lookup becomes `missingIds.add(id);`. Then a single check after the image4 lookup breaks out of the block when the list is not empty. The label keeps its meaning as the way out to the failure path, `id` is still set before each lookup exactly as now, and the casts stay where they are.

Keeping the casts in place has one consequence worth stating plainly. Because later lookups now run after an earlier view has turned out to be missing, a later view that exists but has the wrong type is now reached and cast. That cast throws a ClassCastException before the missing ids are reported. Before, the early break meant such a view was never touched. I accept this. A wrongly typed view is a layout error in its own right, and the new method comment says that a view found with the wrong type still fails at its cast. The LinearLayout cast of the root is unaffected. It still happens only in the return statement, which is reached only when the list is empty, so its existing comment about every child lookup having succeeded stays true.

The failure path after the block no longer reads `id`. It hands the list to a private static helper, missingViews, which builds the exception. For each collected id it appends the resource name from rootView.getResources().getResourceName, separated by ", ". With a single id the helper returns a NullPointerException carrying "Missing required view with ID: " plus that name. That is exactly today's message, built the same way with concat. With more than one id it returns a NullPointerException carrying "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

Take a layout where only grid_caption_text is absent. Today the block breaks after image2 is found, and the message is "Missing required view with ID: " plus the resource name of grid_caption_text. With the change, image3 and image4 are looked up as well. If both are present, the list holds one id and the message is identical to today's. Now take a layout missing both grid_caption_text and grid_image4. Today the message again names only the caption. With the change the list holds the caption id and then the image4 id. The message becomes "Missing required views with IDs: " followed by the caption's resource name, ", ", and image4's resource name.

A layout missing only grid_title_text is the extreme case for extra work. Today the block breaks before any other lookup. Now the six remaining lookups run, and if they all succeed the message is the same one-name text as before. The cost is six extra findChildViewById calls on a path that ends in an exception anyway, so it does not matter.

Callers are not affected on the success path. The header binding in the chat panel calls ImageGridBinding.bind(header) and keeps the result as a field. When the layout is complete, bind returns the same object with the same views, built by the same constructor call. The constructor, the public fields and the signature of bind are all untouched.

Two comments would become false and need mending. The class comment says bind stops at the first absent view; it should instead say that bind fails after the last lookup and names every absent one. The comment on bind walks through the caption example and says image3 and image4 are not searched; it should describe the new behaviour with the same example, plus the two-missing case. The helper gets a short comment of its own explaining the one-name and many-name forms of the message.

The only new imports are java.util.ArrayList and java.util.List. The helper uses StringBuilder from java.lang and getResourceName, which is already used here. ViewBindings.findChildViewById is called exactly as it is now.

A test should pin down four things. With one missing view, the exception must be a NullPointerException with the unchanged one-name message. With two missing views, both names must appear, comma-separated, in lookup order. With a missing caption, image3 and image4 must still be looked up, which a spy on the root can show. A complete layout must bind exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of a titled image grid under a LinearLayout root: a title label, a content
  * layout, four image views and a caption label. The class obtains its views only through bind,
  * which looks them up in the order title, content, image1, image2, caption, image3, image4 and
- * stops at the first one absent. The root is reached through the public rootView field.
+ * fails after the last lookup, naming every one absent. The root is reached through the public
+ * rootView field.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 
@@ -55,52 +59,59 @@
     }
 
     /**
-     * If grid_caption_text is absent, say, the block breaks after image1 and image2 are found, id
-     * is left at grid_caption_text, and the exception message carries that id's resource name.
-     * image3 and image4 are not searched.
+     * Every lookup runs before bind gives up. If grid_caption_text is absent, say, image3 and
+     * image4 are still searched; if they are found, the exception message carries that one id's
+     * resource name in the usual one-name form. If grid_image4 is absent as well, the message names
+     * both ids, comma-separated, in lookup order. A view found with the wrong type still fails at
+     * its cast.
      */
     public static ImageGridBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = IdRes.grid_title_text;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.grid_content_layout;
             LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.grid_image1;
             ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (image1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.grid_image2;
             ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (image2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.grid_caption_text;
             TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (captionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.grid_image3;
             ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (image3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.grid_image4;
             ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (image4 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -108,7 +119,24 @@
             return new ImageGridBinding((LinearLayout) rootView, titleText, contentLayout, image1, image2,
                     captionText, image3, image4);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws. With one id the message names that id alone; with more,
+     * the resource names follow one another in lookup order, comma-separated.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
